When the immunization status response is read, one malformed entry costs the caller everything. An entry whose conversion fails already comes back as an error at its own position, but an entry whose JSON does not fit the expected shape fails the entire call, and every good entry is lost with it. Callers should be able to ask for such an entry to be reported as an error in its place while the rest are still delivered. Calls that do not ask for this must behave exactly as today. A response that is not a JSON array should still fail as a whole.

The status call ends in two stages. The first hands the response body to Gson with the type `List<ImmunizationStatusResponseDTO>` and gets every DTO in one step. The second walks over that list and calls `immunizationStatusResponseConverter.to` for each item inside a try block, so an exception there becomes an `Either.Left` for that item only. The return type, `Single<List<Either<EgaError, ImmunizationStatusItem>>>`, promises a separate outcome per entry, but only the second stage keeps that promise.

The cause is where the isolation begins. `gson.fromJson` on the list type is a single call: if the third element cannot be mapped to the DTO, Gson throws and no list exists at all. The exception leaves the first `map`, RxJava turns it into an error of the `Single`, and the try block further down never runs. The existing comment on `status` says so openly, because it counts a JSON parse error among the failures that end the whole `Single`.

Take a body such as `[{…}, "x", {…}]`, where the two objects are valid and the middle element is a bare string. Assuming Gson's ordinary object mapping for the DTO, the present lines throw a `JsonSyntaxException` at the string, and the subscriber gets an error instead of a list. With the per-entry choice, the new lines yield three elements: the converted first item, a `Left` carrying that exception, and the converted third item. This assumes the converter accepts both valid objects.

Isolating the entries means splitting the array before any DTO is built. Gson already offers this: reading the body as a `JsonArray` checks the JSON syntax and the outer shape, but says nothing about what each element looks like. Each `JsonElement` can then go through `gson.fromJson` with the DTO class on its own. The same `Gson` instance does both steps, so any adapters registered on it still apply to the DTO.

I make this a choice per call and do not switch everybody over. `ImmunizationRepository` calls `network.status(vaccinationAdministrations, birthDate, gender)` with three arguments, and whoever sits behind it may rely on a broken response arriving as an error. So `status` gets a fourth parameter, `parsing`, whose default is `StatusParsing.WHOLE_RESPONSE`. The existing call compiles unchanged when rebuilt and keeps the present behaviour.

An enum suits this better than a Boolean. At a call site, a bare `true` would not tell the reader whether malformed entries are dropped, reported or tolerated, whereas `PER_ENTRY` names the unit that can fail. The two constants also give me a natural place to document what each one loses. I nest the enum in the data source, because it only has meaning for this one call.

I also consider a constructor option, which would fix the behaviour where `ImmunizationModule` builds the data source. That would make one decision for every status request of the instance, although the question really belongs to the caller: a screen that shows a list can live with one broken row, while a calculation over the full set probably cannot. A method parameter leaves that decision with the code that knows the answer.

Malformed entries must not be silently dropped. A shorter list would look like a complete answer, and in a vaccination status a missing entry is precisely what the user needs to hear about. Keeping a `Left` in place preserves both the number and the order of the entries, so the caller can still tell which position failed. The error is built with `ErrorType.exception(e)`, exactly as for a conversion failure, so existing handling of a `Left` needs no new case.

Both variants finish with the same step: obtain a DTO, convert it, and turn an exception into a `Left`. I put that step in `toStatusResult`, which receives a function that supplies the DTO and calls it inside the try block. The position of that call is the important detail. If the DTO were read before entering `toStatusResult`, the Gson exception would escape again and the new mode would fail just like the old one. For the default variant, the function simply returns an item that Gson has already built.

The catch clause keeps its width. It catches `Exception`, which covers Gson's `JsonParseException` and its subclasses, because they are runtime exceptions. Any other `Throwable` still propagates in both modes, and one that RxJava does not treat as fatal, such as an `AssertionError`, fails the `Single`. I carry the comment that states this over to the shared function, since the rule now covers reading as well as converting.

The new mode has limits that the documentation has to state. A truncated body or one with broken syntax cannot be split reliably, so it fails the `Single` as before. A body of `{}` fails in both modes, because Gson expects an array and finds an object. An empty array `[]` gives an empty list in both. A JSON `null` inside the array makes Gson return null, and `readStatusEntry` declares a non-null result, so Kotlin's null check throws inside the try block and that position becomes a `Left`.

For the default path I keep parsing and mapping as two separate `map` calls. An entirely empty body makes Gson return null, and today RxJava rejects that null as the result of the first `map`. Merging both steps into one lambda would move the failure into Kotlin's own iteration and might change the exception type, and an opt-in feature has no reason to cause that. The list type token moves into the companion object next to the other two tokens, which leaves the two branches easy to compare, and the explanation of why the anonymous subclass is needed moves along with it.

Some comments need attention too. The file header says that the array is parsed and converted one entry at a time, which is only true of the conversion today, so I correct it to say that parsing depends on the chosen mode. The documentation of `status` has to separate the failures that always end the `Single` from those that depend on `parsing`. Nothing about the request changes: the body, its media type and the way it is sent stay as they are.

Tests should feed a response with a valid entry, an entry of the wrong shape and another valid entry. Without the fourth argument the `Single` must end in an error; with `PER_ENTRY` it must emit three results, with the `Left` in the middle. A second case should make the converter throw for one entry and expect a `Left` at that position in both modes. A third should pass an object instead of an array with `PER_ENTRY` and expect an error, so that nobody later widens the tolerance to the whole body by accident.

@@ -4,14 +4,17 @@
  * and decryption, and updates each item's server flag for the base class. The status call runs as
  * one Single chain. The request model goes through the request converter and is serialized by Gson
  * into a body with the vendor media type. The base class's singleJSONResponse then runs it with a
- * token through immunizationStatus, and the JSON array it returns is parsed and converted one
- * entry at a time.
+ * token through immunizationStatus, and the JSON array it returns is converted one entry at a
+ * time. The caller chooses through StatusParsing whether the array is also parsed one entry at a
+ * time or as a whole.
  */
 package com.ibm.ega.immunization.data.repositories.immunization
 
 import androidx.annotation.VisibleForTesting
 import arrow.core.Either
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
@@ -80,14 +83,40 @@
 ) {
 
     /**
-     * A failure before the per-entry stage fails the whole Single: a bad base URL, a network or
-     * HTTP error, or a JSON parse error. A failure while converting a single entry only affects
-     * that entry's result.
+     * Selects how much of a status response is lost when one of its entries does not have the
+     * expected JSON shape.
+     */
+    enum class StatusParsing {
+        /**
+         * The JSON array is read into DTOs in one step, so one malformed entry fails the whole
+         * Single.
+         */
+        WHOLE_RESPONSE,
+
+        /**
+         * The JSON array is split into its elements first, and each element is read into a DTO on
+         * its own. A malformed entry becomes a Left at its position and the other entries are
+         * kept.
+         */
+        PER_ENTRY
+    }
+
+    /**
+     * Some failures always fail the whole Single: a bad base URL, a network or HTTP error, or a
+     * body that is not valid JSON or not a JSON array. A failure while converting a single entry
+     * only affects that entry's result.
+     *
+     * An entry that is valid JSON but does not fit the DTO is treated according to [parsing]: by
+     * default it fails the whole Single, with [StatusParsing.PER_ENTRY] it only affects its own
+     * result.
+     *
+     * The emitted list has one element per entry of the response, in the order of the response.
      */
     fun status(
         vaccinationAdministrations: List<VaccinationAdministration>,
         birthDate: LocalDate,
-        gender: Gender
+        gender: Gender,
+        parsing: StatusParsing = StatusParsing.WHOLE_RESPONSE
     ): Single<List<Either<EgaError, ImmunizationStatusItem>>> =
         Single.just(ImmunizationStatusRequest(vaccinationAdministrations, birthDate, gender))
             .map(immunizationStatusRequestConverter::from)
@@ -98,28 +127,47 @@
                     immunizationStatus(token, baseUrl, body)
                 }
             }.flatMap { statusResponse ->
-                Single.just(statusResponse.first)
-                    .map {
-                        // The anonymous TypeToken subclass keeps the element type of the list at
-                        // runtime; with a plain List class Gson would build untyped maps instead
-                        // of ImmunizationStatusResponseDTO.
-                        val type = object : TypeToken<List<ImmunizationStatusResponseDTO>>() {}.type
-                        // Only the first component of the response pair is read, as a Reader over
-                        // the JSON body.
-                        gson.fromJson<List<ImmunizationStatusResponseDTO>>(it.toReader(), type)
-                    }.map {
-                        // each entry is converted on its own, a failing one becomes a Left
-                        it.map { item ->
-                            try {
-                                Either.right(immunizationStatusResponseConverter.to(item))
-                            } catch (e: Exception) {
-                                // Only Exception is caught here; any other Throwable still
-                                // propagates and fails the Single.
-                                Either.Left(ErrorType.exception(e))
-                            }
+                // Only the first component of the response pair is read, as a Reader over the
+                // JSON body.
+                val responseBody = Single.just(statusResponse.first)
+                when (parsing) {
+                    StatusParsing.WHOLE_RESPONSE -> responseBody
+                        .map {
+                            gson.fromJson<List<ImmunizationStatusResponseDTO>>(it.toReader(), statusListType.type)
+                        }.map { items ->
+                            items.map { item -> toStatusResult { item } }
                         }
-                    }
+                    StatusParsing.PER_ENTRY -> responseBody
+                        .map {
+                            // checks the JSON syntax and the outer array, not the entries
+                            gson.fromJson<JsonArray>(it.toReader(), JsonArray::class.java)
+                        }.map { entries ->
+                            entries.map { entry -> toStatusResult { readStatusEntry(entry) } }
+                        }
+                }
             }
+
+    /**
+     * Reads one element of the response array into its DTO. It throws when the element does not
+     * fit the DTO or is a JSON null, so it has to be called from within toStatusResult.
+     */
+    private fun readStatusEntry(entry: JsonElement): ImmunizationStatusResponseDTO =
+        gson.fromJson(entry, ImmunizationStatusResponseDTO::class.java)
+
+    /**
+     * Produces the result of a single entry; a failing entry becomes a Left. The DTO is passed as
+     * a function, so that an exception while reading it is handled like one while converting it.
+     */
+    private fun toStatusResult(
+        readDto: () -> ImmunizationStatusResponseDTO
+    ): Either<EgaError, ImmunizationStatusItem> =
+        try {
+            Either.right(immunizationStatusResponseConverter.to(readDto()))
+        } catch (e: Exception) {
+            // Only Exception is caught here; any other Throwable still propagates and fails the
+            // Single.
+            Either.Left(ErrorType.exception(e))
+        }
 
     companion object {
         /**
@@ -142,6 +190,12 @@
          */
         private val dtoType = object : TypeToken<ImmunizationDTO>() {}
         private val dtoListType = object : TypeToken<List<ImmunizationDTO>>() {}
+        /**
+         * Used when a status response is read as a whole. The anonymous TypeToken subclass keeps
+         * the element type of the list at runtime; with a plain List class Gson would build
+         * untyped maps instead of ImmunizationStatusResponseDTO.
+         */
+        private val statusListType = object : TypeToken<List<ImmunizationStatusResponseDTO>>() {}
 
         /**
          * HttpUrl.resolve follows relative URL rules. A base path ending in "/api/" gives
